Using a Silencer while the rocket boots are still silenced restarts the count at 12000 and uses up a Silencer anyway, so the player loses an item for nothing. Instead, leave the boots and the Silencer alone and tell the player how many minutes of silence remain.

When the feet slot holds the rocket boots, the procedure does the same thing every time. It hands over a fresh Silencer, renames the boots and plays the activation animation on the client. It writes 12000 into the boots' SilencedTimer, sends "Silenced for 10 minutes" and then clears up to two Silencer items from the inventory. Nothing checks whether the boots are already silenced. A second use while the timer is still running gives no extra benefit: the count is simply reset to 12000, not extended, and the player still pays with a Silencer.

I want the procedure to read the current SilencedTimer first. If it is still above zero, the procedure reports the remaining time and returns before any of the item handling runs. I chose refusal over stacking the time (adding 12000 to what is left) for two reasons. Stacking would let someone build up an unbounded silence. It would also make the existing "10 minutes" message wrong. Refusal keeps the normal path and its text exactly as they are.

To read the value I use the same func_196082_o tag call the file already uses for writing. When the timer is present, the tag already exists. When it is absent, the normal path creates the tag a few lines later anyway, so reading through it adds no new side effect. A missing key reads as 0, so unsilenced boots still take the normal path. The chat message is sent only on the logical server, as the existing one is. Because the return happens before the animation, the client also stops showing the animation for a refused use. The timer probably runs down in RbonProcedure. A partly used count therefore rounds up to whole minutes with Math.ceil over 1200 ticks, so a player is never told "0 minutes" while the boots are still quiet. The header comment needs to mention the new case.

For example, with SilencedTimer at 6000, the present lines reset it to 12000 and net one Silencer is lost. The new lines leave it at 6000, keep every Silencer and send "Already silenced, 5 minutes left". With 1 tick left the message says 1 minute. With the timer at 0 or missing, both versions behave the same. A test should cover all three of these cases.

@@ -2,8 +2,8 @@
  * Handles using a Silencer in the air. When a player wears the rocket boots in the feet slot, it
  * renames them and sets their SilencedTimer to 12000, so RbonProcedure plays its sounds at volume
  * 0 until the count runs out. It also shows an item activation animation on the client, notifies
- * the player and removes Silencer items. Non-players and players without the boots are left
- * unchanged.
+ * the player and removes Silencer items. Non-players, players without the boots and boots that
+ * are still silenced are left unchanged; in the last case the player is told the minutes left.
  */
 package com.elvara.rocketboots.procedures;
 
@@ -41,6 +41,17 @@
 		// stack and so never matches.
 		if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(RocketBootsItem.boots, (int) (1)).func_77973_b())) {
+			double _remaining = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+					.func_196082_o().func_74769_h("SilencedTimer");
+			// Boots that are still silenced keep their count and no Silencer is used up; 1200 ticks
+			// make one minute.
+			if (_remaining > 0) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("Already silenced, " + (int) Math.ceil(_remaining / 1200) + " minutes left")), (false));
+				}
+				return;
+			}
 			if (entity instanceof PlayerEntity) {
 				// A new Silencer is handed over before the removal at the end, which takes up to
 				// two matching items from anywhere in the inventory.
